On the change password screen, an error stays attached to its field after the user starts correcting the text. A mismatch message, for example, remains beside a confirmation that already matches, because only another attempt replaces it. The screen needs a way to report which of the three inputs was edited, so that an error about that input goes away. A mismatch should go when either compared input changes. A rejection that arrives after its input was edited should not appear, though loading still ends. General failures stay, and screens that report nothing behave as today.

The presenter publishes errors only as the outcome of an attempt. When the two new passwords differ, it writes a ConfirmPasswordError into the model and returns. When the interactor answers with anything but Success, it writes whatever toErrorUiModel gives. Both writes happen inside attemptChangePassword, and that function receives the texts as plain strings, so the presenter learns nothing about typing that happens between two attempts.

That is the cause of the stale message. An error describes the strings that were submitted, but it is shown next to a field whose text keeps changing. Take an attempt with new password "blue" and confirmation "blu". The present lines set isLoading to false and error to a ConfirmPasswordError. The user adds the missing letter, both texts now agree, and the model still says they do not. Submitting again is the only way to find out that the correction worked.

The missing piece is an input to the presenter, so I add one public function, onFieldEdited, which takes a value from a small Field enum with the three inputs of the form. In the example, the screen calls it with CONFIRM_PASSWORD after the extra letter, and the error becomes null at once. I prefer one function with an enum to three separate callbacks because the same value also has to be remembered and compared later, and three callbacks would need such a value internally anyway.

I also consider having the screen pass the new texts on every keystroke and comparing them here. That would revalidate the mismatch live, but it says nothing about a wrong current password or a rejected new one, which only the interactor can judge. Knowing that the field changed is enough to say that the old verdict no longer applies, and it keeps passwords out of the presenter between attempts. Letting the dialog hide messages by itself is worse still, since the model would keep an error that the screen pretends is gone.

Which edit withdraws which error needs some care. CurrentPasswordError belongs to the current password and NewPasswordError to the new one. A mismatch is different: it is reported on the confirm field, but it can be mended from either side, so editing the new password has to withdraw it as well. Editing the current password must not. An error that is none of these three, such as OtherError for a general failure, is not answered by typing in any field, so it stays. The concerns function holds these rules in one place.

The other case is an edit made while the interactor is still working. Suppose the current password is wrong and the user notices the typo just after submitting, then fixes it. At that moment there is no matching error to withdraw, and shortly afterwards the rejection arrives. The present lines would publish a CurrentPasswordError about text that has already been replaced. Clearing on edit alone would leave this gap, so the presenter also has to remember which fields changed since the attempt.

For that I keep a set, editedSinceAttempt, and route both error writes through showError. It always sets isLoading to false, and it publishes null instead of the error when a field the error concerns is in the set. In the wrong password example the model therefore ends with isLoading false and error null. If the user had edited only the confirmation, the CurrentPasswordError would still appear, because that edit does not touch what was rejected. The cost is that loading can end with no message and no quit event; I accept that, since the user is already correcting that very field and can submit again.

The set has to be emptied at the right moment. The strings are fixed when attemptChangePassword is called, while the body of launch may start a little later, depending on the dispatcher of the scope. Clearing inside the coroutine could wipe an edit made in between, so I clear before launch. This is also why the mismatch goes through showError and not only the interactor's answer.

Two limits remain. The set belongs to the latest attempt, so if a second attempt starts while the first is running, edits made before the second are forgotten for the first. Remembering them per attempt is possible, but overlapping attempts already write to one shared model, and that deserves its own decision. The set is also unsynchronised, which is fine as long as the scope runs on the same thread as the screen's callbacks; that is probably so, but should be checked.

Existing callers are unaffected. ChangePasswordDialog calls attemptChangePassword with its three texts, and ProfileModule builds the presenter from a scope and two dependencies; neither signature changes. Until the dialog calls onFieldEdited, the set stays empty, showError publishes every error exactly as given, and the model goes through the same values as now. The dialog still has to be wired up separately, and it should report only real changes of text. The comment about the second update needs a small addition, because an error can now be dropped there.

Tests should pin the mismatch first: it disappears after an edit of the new password or of the confirmation, and survives an edit of the current one. A general failure should survive all three. With an interactor held suspended, an edit of the rejected field should end in isLoading false and a null error, while an edit of an unrelated field should still show the rejection. A success after an edit must still emit QuitChangePassword. Finally, a fresh attempt after an edit should show its error again, which proves that the set is cleared.

@@ -1,7 +1,8 @@
 /*
  * Runs a password change on the injected coroutine scope. It checks the confirmation locally,
  * calls the interactor, and publishes loading and error state through a StateFlow. On success it
- * emits a one-shot quit event through a SharedFlow instead.
+ * emits a one-shot quit event through a SharedFlow instead. The screen can report edits to the
+ * form, which withdraw an error about text that has since changed.
  */
 package com.m360.mobile.profile.ui.changepassword
 
@@ -32,6 +33,11 @@
     private val errorUiModelMapper: ErrorUiModelMapper,
 ) : CoroutineScope by scope {
 
+    /**
+     * The inputs of the form, as named by the screen when it reports an edit.
+     */
+    enum class Field { CURRENT_PASSWORD, NEW_PASSWORD, CONFIRM_PASSWORD }
+
     private val _uiModel = MutableStateFlow(ChangePasswordUiModel(false, null))
     val uiModel = _uiModel as StateFlow<ChangePasswordUiModel>
 
@@ -41,19 +47,24 @@
     private val _navigation = MutableSharedFlow<QuitChangePassword>()
     val navigation = _navigation as SharedFlow<QuitChangePassword>
 
+    /**
+     * The fields edited since the latest attempt. An error about one of them is outdated.
+     */
+    private val editedSinceAttempt = mutableSetOf<Field>()
+
     fun attemptChangePassword(
         currentPassword: String,
         newPassword: String,
         confirmPassword: String,
     ) {
+        // The submitted texts are fixed here, so edits count from now and not from when the
+        // coroutine starts.
+        editedSinceAttempt.clear()
         launch {
             // A mismatch is reported on the confirm field and the interactor is never called, so
             // the loading state is not shown.
             if (newPassword != confirmPassword) {
-                _uiModel.value = _uiModel.value.copy(
-                    isLoading = false,
-                    error = Error.ConfirmPasswordError(Strings.get("prompt_passwords_dont_match"))
-                )
+                showError(Error.ConfirmPasswordError(Strings.get("prompt_passwords_dont_match")))
                 return@launch
             }
 
@@ -68,20 +79,49 @@
                 changePasswordInteractor.changePassword(testRequest)
 
             // Loading ends before branching. A failure then sets its error in a second update, so
-            // collectors may briefly see no error.
+            // collectors may briefly see no error, or none at all if showError finds it outdated.
             _uiModel.value = _uiModel.value.copy(isLoading = false, error = null)
             if (testResponse is Success) {
                 // On success the model stays not loading with no error, and the screen is left to
                 // react to the event.
                 _navigation.emit(QuitChangePassword)
             } else {
-                _uiModel.value =
-                    _uiModel.value.copy(
-                        isLoading = false,
-                        error = testResponse.toErrorUiModel()
-                    )
+                showError(testResponse.toErrorUiModel())
             }
         }
+    }
+
+    /**
+     * The screen calls this when the user changes the text of a field. An error about that field
+     * is withdrawn at once, while a general error stays until the next attempt.
+     */
+    fun onFieldEdited(field: Field) {
+        editedSinceAttempt.add(field)
+        if (_uiModel.value.error?.concerns(field) == true) {
+            _uiModel.value = _uiModel.value.copy(error = null)
+        }
+    }
+
+    /**
+     * This ends loading and shows the error, unless a field it concerns was edited since the
+     * attempt. The message would then describe text that is gone.
+     */
+    private fun showError(error: Error) {
+        val isOutdated = editedSinceAttempt.any { error.concerns(it) }
+        _uiModel.value = _uiModel.value.copy(
+            isLoading = false,
+            error = if (isOutdated) null else error
+        )
+    }
+
+    /**
+     * A mismatch can be mended from either of the two compared fields, so it concerns both.
+     */
+    private fun Error.concerns(field: Field): Boolean = when (this) {
+        is Error.CurrentPasswordError -> field == Field.CURRENT_PASSWORD
+        is Error.NewPasswordError -> field == Field.NEW_PASSWORD
+        is Error.ConfirmPasswordError -> field != Field.CURRENT_PASSWORD
+        else -> false
     }
 
     /**
